Editing a saved image from the album pager always writes the result over the file being shown, so the picture the user started from is gone for good. Users should be able to choose, from this screen's overflow menu, to keep the original and have the edited picture stored as a separate, recognisably named image beside it. A short message should confirm the choice when it is switched, and another should give the new file's name after saving. The choice should be remembered between visits. Replacing the image stays the default, and an existing file must never be overwritten by a copy.

When the editor returns, `onActivityResult` builds `outputFile` straight from `imagePath`, which is the page the user is looking at. The returned content is copied into a `.tmp` file beside it, the existing file is deleted, and the temporary one is renamed into its place. That order is careful about half-written files, but its normal, successful outcome is that the original picture no longer exists.

For a collage or photo app that is a harsh only option. Somebody who crops a saved picture to try something out has no way back once the editor hands over its result, and nothing in the flow I am changing offers an alternative. The need is therefore a choice about where the result goes, not a repair of how it is written.

Take `/sdcard/Pictures/a.jpg` as the shown page. Under the present lines the content goes to `/sdcard/Pictures/a.jpg.tmp`, `a.jpg` is deleted, and the temporary file becomes the new `a.jpg`. With the option ticked, the content goes to `/sdcard/Pictures/a_edited.jpg.tmp`, there is nothing to delete, and the rename gives `a_edited.jpg`, while `a.jpg` is never touched. With the option unticked, `outputFile` is still the shown file and the sequence is the present one.

I considered asking at the moment the result comes back, with a dialog offering to replace or keep. That would put an extra step in front of everybody, including those content with replacing, and the write would have to wait for an answer in a callback that currently does its work in one go. A tickable item in the overflow menu leaves the existing path as it is for anyone who ignores it.

Always writing a copy would be simpler still, but it would change what the screen does today and fill the folder with near-duplicates for people who rely on replacement. So the default has to be off, and `getBoolean` gets `false` as its fallback for a first visit.

The choice needs to outlive the activity. A successful edit finishes the screen, so a plain field would be forgotten after each edit, and the next one would quietly replace a picture the user believed was protected. The system may also destroy the activity while the editor is in front. Keeping the value in the activity's own private preferences covers both cases, and a property whose getter and setter go through them means there is no second copy of the state to keep in step. Saved instance state would solve only the second case.

The menu item can be added in code with `menu.add`, which keeps the whole change in this class and needs no menu resource. Its label is a literal, like the text of the messages. A string resource would be better for translation, but that belongs with the resource files and can follow separately. The item is never shown as an action, because it is a setting and should not compete with the title for toolbar space.

Selecting the item flips its tick, stores the value and shows a short message. The overflow menu closes on selection, so without the message the user would have to open it again to see which state they left it in. The existing branch for the up arrow still calls `finish()` and returns true, and unknown items still go to the superclass.

The name of the copy deserves some thought. I want it to sort next to its source and to be recognisable, so `_edited` goes between the base name and the extension. If that name is taken, a number follows: with `a_edited.jpg` already there, editing `a.jpg` again gives `a_edited_2.jpg`, then `a_edited_3.jpg`. The loop tests `exists()` on every candidate, so a copy never lands on a file that is already present. That matters because the code just before the rename deletes whatever sits at the output path.

Copies can be edited too. Blindly appending would turn `a_edited.jpg` into `a_edited_edited.jpg`, and a few rounds of that become silly. Stripping a trailing `_edited` or `_edited_2` style ending first means that editing `a_edited.jpg` looks for `a_edited.jpg`, finds it in use, and settles on `a_edited_2.jpg`. A file with no extension simply gets the ending and no dot, and a path without a folder has a null parent, which the `File` constructor accepts.

Failure handling fits without new branches. The temporary file is derived from `outputFile`, so in copy mode it is named after the copy, and the catch block deletes it as before. If opening the stream, copying or renaming fails, the original is intact, because the only delete in the sequence is aimed at an output path that does not exist in this mode. The MediaStore registration uses `outputFile.absolutePath`, so it registers the new file without any change.

I read the preference once per result into a local value. The choice of output file and the message that names the copy then rest on the same answer. The message is shown only after the registration and only in copy mode, so a replacing edit looks as it does now. Several comments say that the content always goes over the shown file, or that the original is deleted, and those have to be reworded to stay true.

Two things outside this class still have to be checked. The editor receives the image and probably does not write to that file itself; if it does, keeping the original would need attention there too. The album screen behind this one probably rereads its folder on return, which is what would make the copy appear. Also, a test already opens this screen with a plain intent and takes it through setup, so building the menu must not depend on any images being present, and it does not.

Tests should pin down both modes with a real temporary folder. With the option off, a result for `a.jpg` leaves one file with the new bytes. With it on, `a.jpg` keeps its old bytes and `a_edited.jpg` holds the new ones; a second edit of `a.jpg` produces `a_edited_2.jpg` and leaves the first copy alone. An edit of `a_edited.jpg` should also give `a_edited_2.jpg` when that name is free. One more case should tick the item, recreate the activity and find it still ticked, and a result whose stream cannot be opened should leave the folder as it was.

@@ -3,9 +3,10 @@
  * page being shown, and fills a reusable detail dialog with that file's path, name and size. The
  * edit, share, detail and close buttons all go through the shared ClickGuard timestamp. Edit
  * starts ImageProcessingActivity with request code 9990, and onActivityResult copies the returned
- * content over the file being shown, registers it with MediaStore, then finishes. A banner ad is
- * loaded only for certain AdConfig values and only when a network connection is active. Glide's
- * memory and disk caches are cleared on create and resume.
+ * content over the file being shown, or into a new file beside it when the overflow menu's "Keep
+ * original when editing" item is ticked, registers the written file with MediaStore, then
+ * finishes. A banner ad is loaded only for certain AdConfig values and only when a network
+ * connection is active. Glide's memory and disk caches are cleared on create and resume.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.activites
 
@@ -27,6 +28,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -89,6 +91,17 @@
     @JvmField
     var nativeAdLoader: AudienceBannerLoader? = null
 
+    /**
+     * Whether an edited image is saved as a new file instead of replacing the one being shown.
+     * Kept in this activity's private preferences, because the screen finishes after each
+     * successful edit and may be destroyed while the editor is open. Off until the user ticks it.
+     */
+    private var keepOriginal: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_ORIGINAL, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_ORIGINAL, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_images)
@@ -290,11 +303,43 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen the same way as back.
+     * Adds the tickable "Keep original when editing" item. It is a setting rather than an action,
+     * so it always stays in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val keepOriginalItem = menu.add(
+            Menu.NONE,
+            MENU_KEEP_ORIGINAL,
+            Menu.NONE,
+            "Keep original when editing"
+        )
+        keepOriginalItem.isCheckable = true
+        keepOriginalItem.isChecked = keepOriginal
+        keepOriginalItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow closes the screen the same way as back. The keep-original item flips
+     * its tick and stores the new choice for later edits.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_KEEP_ORIGINAL) {
+            val keep = !item.isChecked
+            item.isChecked = keep
+            keepOriginal = keep
+
+            // The menu closes on selection, so the new state is confirmed in a message.
+            val message = if (keep) {
+                "Edits will be saved as a new image"
+            } else {
+                "Edits will replace the image"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -338,8 +383,10 @@
 
     /**
      * Handles only request 9990 with RESULT_OK; other results do nothing. The flow is: copy the
-     * returned URI's content to "<imagePath>.tmp", put it in place of imagePath, register it with
-     * MediaStore, then finish or show a toast.
+     * returned URI's content to a ".tmp" file beside the output file, put it in place of the
+     * output file, register that with MediaStore, then finish or show a toast. The output file is
+     * imagePath itself, or a new file from nextCopyFile when keepOriginal is set; in that case a
+     * toast also gives the name of the copy.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var success = false
@@ -355,11 +402,15 @@
             try {
                 // Get the InputStream from the content URI
                 val inputStream: InputStream? = contentResolver.openInputStream(selectedImageUri!!)
-                // imagePath is the page last passed to showPhotoDetails, so the edited result overwrites the
-                // file currently shown.
-                val outputFile = File(imagePath!!)
-                // The copy goes to a temporary file beside the original, which is replaced only
-                // once the copy is complete.
+                // imagePath is the page last passed to showPhotoDetails, so this is the file
+                // currently shown.
+                val shownFile = File(imagePath!!)
+                // Read once, so that the output file and the message below follow the same choice.
+                val saveAsCopy = keepOriginal
+                // The edited result overwrites the shown file unless the user wants to keep it.
+                val outputFile = if (saveAsCopy) nextCopyFile(shownFile) else shownFile
+                // The content goes to a temporary file beside the output file, which is put in
+                // place only once it is complete.
                 val partFile = File(outputFile.path + ".tmp")
                 tempFile = partFile
 
@@ -378,8 +429,9 @@
                     outputStream.close()
                 }
 
-                // File.renameTo may refuse to replace an existing file, so the original is deleted
-                // first. If the rename still fails, the IOException goes to the catch, which
+                // File.renameTo may refuse to replace an existing file, so the shown file is
+                // deleted first when it is being replaced; a copy has a free name and deletes
+                // nothing. If the rename still fails, the IOException goes to the catch, which
                 // removes the temp file.
                 if (outputFile.exists()) {
                     outputFile.delete() // Delete if file already exists
@@ -393,6 +445,15 @@
                     put(MediaStore.Images.Media.DATA, outputFile.absolutePath)
                 }
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
+                // A copy gets a name the user has not chosen, so it is shown to them.
+                if (saveAsCopy) {
+                    Toast.makeText(
+                        this,
+                        "Saved as " + outputFile.name,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
                 success = true
             } catch (e: Exception) {
@@ -424,7 +485,36 @@
         }
     }
 
+    /**
+     * Picks an unused file beside the original for an edited copy: "a.jpg" gives "a_edited.jpg",
+     * then "a_edited_2.jpg", "a_edited_3.jpg" and so on while the names are taken. An ending left
+     * by an earlier copy is dropped first, so editing "a_edited.jpg" gives "a_edited_2.jpg" and
+     * not "a_edited_edited.jpg".
+     */
+    private fun nextCopyFile(original: File): File {
+        val extension = original.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = original.nameWithoutExtension.replace(COPY_ENDING, "") + "_edited"
+
+        var candidate = File(original.parentFile, baseName + suffix)
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(original.parentFile, baseName + "_" + number + suffix)
+            number++
+        }
+        return candidate
+    }
+
     companion object {
+        // Id of the overflow menu item that switches keepOriginal.
+        private const val MENU_KEEP_ORIGINAL = 1
+
+        // Preference key under which keepOriginal is stored.
+        private const val PREF_KEEP_ORIGINAL = "keepOriginal"
+
+        // Matches the ending that nextCopyFile gives to a copy, with or without a number.
+        private val COPY_ENDING = Regex("_edited(_\\d+)?\$")
+
         @JvmField
         var positionImage = 0
     }
